Tapping preorder on the preorder detail screen often does nothing, or does the wrong thing. If the game's preorder has ended or the user has already preordered it, the tap is silently ignored. After a successful preorder, the screen still treats the game as open to preorder, so another tap sends the request again. Quick repeated taps can also send several requests at once.

The button should follow the status the server reports and the outcome of the user's own preorder. It should tell the user when a preorder has ended or is already done, and it should never send a second request while one is still pending.

Today the `status` field is read once from the intent in onCreate and is never changed after that. onClick sends a subscription only when `status == 1 && gamecode == null`. For every other value it falls through silently, and its comment says so: statuses 2 and 5 "do nothing here". initTitle reads a fresher status from the preorder detail into a local `Short status` and uses it only to pick the label text. It never copies that value back into the field.

The subscription callback on `eventMgr` sets both labels to `R.string.preordered` when the response code is 200, but it leaves the field at 1. So the labels and the decision logic disagree. The screen says the game is preordered, yet the next tap still passes the `status == 1` check and calls `subscribePregame` again. There is also no guard between the tap and the callback. Two quick taps on `preordain_btn` each send a request.

I want one source of truth for the decision, and I want it to match what the labels show. The simplest way is to keep using the existing `status` field and update it in the two places that already change the labels.

At the end of initTitle, after the if/else chain on the local `status`, I store `this.status = status.shortValue()`. The local shadows the field, so `this.` is required. In the subscription callback, the 200 branch sets `status = 5` alongside the labels. That matches the value initTitle already maps to `R.string.preordered`.

I considered deriving the decision from the label text instead. That would tie behaviour to localized strings, which is worse. A separate "already subscribed" boolean would duplicate information the status code already carries.

For feedback, onClick's logged-in branch gains two more cases. Status 2 shows `ToastUtils.showToast(R.string.preorder_end)` and status 5 shows `ToastUtils.showToast(R.string.preordered)`. These reuse the exact strings the labels show for those statuses, so no new resources are needed. The `showToast(int)` form is already used for `my_game_unexist` and `alert_content_6`. Other statuses still do nothing, as today. The not-logged-in branch is untouched: the user is still sent to LoginActivity first, whatever the status.

For double taps I add a private `isSubscribing` flag. It is set just before `subscribePregame` and cleared at the very top of the `eventMgr` callback, so every outcome re-enables tapping: success, a non-200 response and a non-100 callback code. The logged-in branch becomes `else if (!isSubscribing)`, so a tap during a pending request is simply ignored. The callback's own toast will report the result shortly.

Clearing the flag depends on `PreorderEventMgr` always invoking its callback, including on network failure. That is probably so, since the callback already handles a non-100 code with the failure toast, but it still has to be checked. I prefer the flag to disabling `preorderBtn`. Disabling would need re-enabling logic, and the preorder text view also triggers the same path.

Edge cases. If initTitle receives a status outside 1, 2 and 5, the field now takes that value. A later tap then does nothing instead of using the intent's value. The labels also show the layout default in that case, so doing nothing matches the display. The no-argument `start` passes no status, so the field starts at 0. It now picks up the server status once the detail returns, though with a null package name that request probably fails anyway.

The waiting view stays up until the detail callback, so a tap before initTitle runs is unlikely. Even then, the intent value is still used until the server value arrives. Both callers of `start` pass a status they already hold; PreorderListPage passes the item's status. Their calls and what they open stay exactly as they are.

Two examples show the change. Take a game opened with status 1, no game code, and a logged-in user. The first tap subscribes, the response is 200, and the labels become preordered. On a second tap today, `status == 1` still holds and `subscribePregame` runs again. After the change, `status` is 5, no request is sent, and the preordered toast appears.

Now take a game opened with status 2. A tap today produces nothing at all. After the change it shows the preorder-ended toast. If the user taps twice quickly on a status-1 game, today two requests go out. After the change only the first does, and the second tap is ignored until the callback clears `isSubscribing`.

Comments need care. The field's Javadoc says the value comes only from the caller, so it must now say the value is replaced by the detail and by a successful subscription. The onClick comment claiming statuses 2 and 5 do nothing is now false. The `eventMgr` comment and the initTitle Javadoc should mention the status update.

A test should pin down several things. After a 200 subscription result, a further tap sends no request. Statuses 2 and 5 produce their toasts and no request. A tap while a request is pending sends nothing. After a failed result, a tap on a status-1 game can send again.

@@ -63,10 +63,17 @@
 	private TextView preorderBtn;
 	private ProgressButton downloadBtn;
 	/**
-	 * Preorder status passed in by the caller, or 0 when absent; only the value 1 lets onClick
-	 * send a subscription.
+	 * Preorder status, first passed in by the caller (0 when absent), then replaced by the value
+	 * in the preorder detail and set to 5 after a successful subscription; only the value 1 lets
+	 * onClick send a subscription, while 2 and 5 tell the user why nothing is sent.
 	 */
 	private int status;
+
+	/**
+	 * True while a subscription request is waiting for its result, so repeated taps do not send
+	 * it again.
+	 */
+	private boolean isSubscribing;
 	private GameDetailCoverPanel coverPanel;
 
 	/**
@@ -185,15 +192,17 @@
 			preorderDetailMgr = new PreorderDetailMgr(preorderDetailCallback);
 		}
 		if (eventMgr == null) {
-			// Subscription result: code 100 with response code 200 marks both labels as
-			// preordered, any other response code shows the server message, and any other callback
-			// code shows the failure toast.
+			// Subscription result: it first allows another request, then code 100 with response
+			// code 200 marks both labels and the stored status as preordered, any other response
+			// code shows the server message, and any other callback code shows the failure toast.
 			eventMgr = new PreorderEventMgr(new DataManagerCallBack() {
 				@Override
 				public void onBack(int what, int arg1, int arg2, Object obj) {
+					isSubscribing = false;
 					if (what == 100) {
 						AbstractNetData bean = (AbstractNetData) obj;
 						if (bean.reponseCode == 200) {
+							status = 5;
 							ToastUtils.showOKToast(R.string.toast_preorder_success);
 							preorderText.setText(R.string.preordered);
 							preorderBtn.setText(R.string.preordered);
@@ -227,11 +236,18 @@
 					intent.putExtra("login_from", "预约游戏");
 					startActivity(intent);
 					ToastUtils.showToast(R.string.alert_content_6);
-				} else {
-					// A subscription is sent only for status 1 with a null game code; other
-					// statuses, such as 2 or 5 (shown as ended or preordered), do nothing here.
+				} else if (!isSubscribing) {
+					// A subscription is sent only for status 1 with a null game code; status 2
+					// and 5 (shown as ended or preordered) tell the user why nothing is sent,
+					// and other statuses still do nothing. While a request is pending every tap
+					// is ignored until its result arrives.
 					if (status == 1 && gamecode == null) {
+						isSubscribing = true;
 						eventMgr.subscribePregame(gamepkgName);
+					} else if (status == 2) {
+						ToastUtils.showToast(R.string.preorder_end);
+					} else if (status == 5) {
+						ToastUtils.showToast(R.string.preordered);
 					}
 				}
 			}
@@ -314,8 +330,8 @@
 	};
 
 	/**
-	 * Fills the header from the preorder item; getStatus must return non-null, because the value
-	 * is unboxed at the end.
+	 * Fills the header from the preorder item and stores its status for onClick; getStatus must
+	 * return non-null, because the value is unboxed at the end.
 	 */
 	private void initTitle(GameSubscribeItem bean) {
 		Picasso.with(this).load(bean.getGameIcon()).into(gameIcon);
@@ -366,6 +382,8 @@
 			preorderText.setText(R.string.preordered);
 			preorderBtn.setText(R.string.preordered);
 		}
+		// Keep the stored status in step with the server so onClick acts on what the labels show.
+		this.status = status.shortValue();
 	}
 
 	/**
